When the time zone list is loaded a second time on the same picker screen, only part of the state goes back to the start. The matches of an earlier search survive, the search box keeps its text, row taps can still be treated as taps on search results, and rows can stay on screen while the lists behind them are emptied. A repeated load should begin like a first one: no rows until the new zones arrive, an empty search box, no old matches, taps handled as for the full list. Updates still queued from before the reload must not appear. The first load should look unchanged.

The loading method says in its own comment that it expects to run more than once: it clears the lists "so a repeated initData does not add to old results". It then clears only two of the three lists declared together at the top of the class. zones and filteredZones are emptied, selectedZones is not, and neither the search text nor the adapter is touched. The reset is therefore half done, and what is left describes zones that have just been thrown away.

The third list matters because of how it is used elsewhere. A search walks filteredZones, puts each match into selectedZones, and the adapter is then given selectedZones to show. The field comment calls that list "the chosen zones", which hides the problem, since nobody would want a reload to forget a choice. It really holds the matches of the latest search, and filteredZones is the set a search runs over. I want to correct that comment along with the behaviour, otherwise clearing the list looks like a mistake to the next reader.

Take a concrete case. The user has searched, search holds "TOK", and selectedZones holds one bean for Asia/Tokyo. Now initData runs again. Under the present lines zones and filteredZones have size 0, selectedZones still has size 1, search is still "TOK", and the box still shows what was typed. With the new lines all three lists have size 0, search is the empty string, the box is empty, and the adapter's listener is firstClickListener again.

There is a second fault in the same place. The lists are final and cleared in place, so if the adapter keeps a reference to the list it is given, which it probably does, emptying that list changes the row count without the RecyclerView being told. The background task then refills it from outside the main thread. I prefer to hand the adapter an empty list of its own before anything is cleared, and to notify it. The shared lists can then be emptied and refilled without any row on screen pointing into them. Calling notifyDataSetChanged after setData may be redundant if setData already notifies, but it costs nothing. The rows come back the way they do on a first load, when the finished task has its result shown.

For the search box, the simplest move is to set its text to nothing and let the attached watcher react. I decide against that. The watcher would probably start a search of its own, over a list that is empty or half filled, just as the loader starts. Taking the watcher off, emptying the box and putting it back avoids this, but it needs a reference to the watcher, which today is created inline in the addTextChangedListener call and then lost. So I keep it in a private field set in initView. Keeping the user's text and repeating the search after the load is the other option, but that needs the loading task to cooperate, and that is a larger change than this defect asks for.

The search field needs care. Putting it back to null looks natural, because that is its starting value, but the search code checks for null once and then passes the field to contains for every bean. Nulling it in the middle of that loop would throw. An empty string is safe there. I only write it when search is not already null, so a first load with search at null still has null afterwards and code that tests for null sees what it sees today.

Updates already posted to the main-thread handler are another leftover. One queued by a search just before the reload would run after the reset and put old matches back in front of the user. Removing everything pending on the handler at the top of initData deals with that, and since the new task starts afterwards, nothing it posts can be lost. A worker that is still running is a different matter: it can post later or add to the lists after they are cleared. This does not stop such a worker, and doing so belongs in the worker itself.

The order of initData and initView on a first run still has to be checked, so neither helper assumes it. If the views are not assigned yet there are no rows and no typed text, and both helpers skip the view work. If initView has already run, the box and the adapter are empty anyway and resetting them shows nothing new.

A test should run the load, type a search, run the load again and check that the three lists are empty before the task delivers, that the box is empty, that the adapter has no rows and that its listener is firstClickListener. It should also check that typing after the reload still triggers a search, which proves the watcher is back. A runnable posted to the handler just before the second load should never run. Finally, search should stay null across a first load.

@@ -1,8 +1,9 @@
 /*
- * Builds the time zone picker screen. initData empties the zone lists and starts a background task
- * that is given this activity. initView wires the list view, its adapter and a text watcher on the
- * search field. The lists, the search text and the main-thread handler are shared state for those
- * helpers, and the adapter starts with the first click listener attached.
+ * Builds the time zone picker screen. initData empties the zone lists, ends any search left from an
+ * earlier load and starts a background task that is given this activity. initView wires the list
+ * view, its adapter and a text watcher on the search field. The lists, the search text and the
+ * main-thread handler are shared state for those helpers, and the adapter starts every load with
+ * the first click listener attached.
  */
 package com.fenroto.xm_live_p2p1.activity;
 
@@ -31,8 +32,8 @@
 
     public TimeZoneBean timeZoneBean = new TimeZoneBean();
     /**
-     * Full zone list, the subset matching the search, and the chosen zones. All three are final,
-     * so they are cleared and refilled in place rather than replaced.
+     * Full zone list, the zones a search runs over, and the matches of the latest search. All three
+     * are final, so they are cleared and refilled in place rather than replaced.
      */
     public final ArrayList zones = new ArrayList();
     public final ArrayList filteredZones = new ArrayList();
@@ -47,13 +48,23 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public EditText searchEdit;
+    /**
+     * Kept so that it can be taken off the search field while a reload empties the text.
+     */
+    private TextWatcherAdapter searchTextWatcher;
     public RecyclerView recyclerView;
 
     @Override
     public final void initData() {
+        // Updates still queued from an earlier load or search describe the lists emptied below.
+        this.handler.removeCallbacksAndMessages(null);
+        detachListForReload();
+
         // Cleared before the task starts so a repeated initData does not add to old results.
         this.zones.clear();
         this.filteredZones.clear();
+        this.selectedZones.clear();
+        clearSearchForReload();
 
         BackgroundTask3 task = new BackgroundTask3(5, this);
         task.start();
@@ -74,7 +85,8 @@
 
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.listener = this.firstClickListener;
-        this.searchEdit.addTextChangedListener(new TextWatcherAdapter(11, this));
+        this.searchTextWatcher = new TextWatcherAdapter(11, this);
+        this.searchEdit.addTextChangedListener(this.searchTextWatcher);
 
         setEmptyClickListener(findViewById(R.id.layout_activity_root));
         DensityUtils.setStatusBarHidden(this);
@@ -85,4 +97,32 @@
     public final int getLayoutId() {
         return R.layout.activity_time_zoone;
     }
+
+    /**
+     * Gives the adapter an empty list of its own, so that the shared lists can be emptied and
+     * refilled without rows on screen still pointing into them.
+     */
+    private void detachListForReload() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.adapter.setData(new ArrayList());
+        this.adapter.notifyDataSetChanged();
+        this.adapter.listener = this.firstClickListener;
+    }
+
+    /**
+     * Empties the search text and the search field without starting a new search.
+     */
+    private void clearSearchForReload() {
+        if (this.search != null) {
+            // Not set back to null, because a search that is still running may read it.
+            this.search = "";
+        }
+        if (this.searchEdit != null) {
+            this.searchEdit.removeTextChangedListener(this.searchTextWatcher);
+            this.searchEdit.setText("");
+            this.searchEdit.addTextChangedListener(this.searchTextWatcher);
+        }
+    }
 }
